When withdrawing income or authorizing a transaction, only the remote call runs on the IO dispatcher. The server response is still converted to the returned value in the collector's context, which may be the main thread. Conversion should run on IO too, with the emitted values unchanged.

Both flows apply flowOn(Dispatchers.IO) directly to what dataSource returns and call map afterwards. flowOn only changes the context of the operators above it, so the map lambdas fall outside it and run wherever the caller collects. The code reads as if the whole chain were on IO, but reading it.message and building the AuthorizeTransactionEntity are not. The work per item is small, so this is a misplaced operator rather than a visible stall, but a repository should not leave its response mapping to the collector's thread.

Putting flowOn last in each chain fixes this with the operators already there. Wrapping the lambda bodies in withContext(Dispatchers.IO) would also move the work, but it would switch context for every item and leave two places choosing the dispatcher. Asking callers to collect on IO would push the repository's concern onto them, and a screen that collects probably wants its results on the main thread anyway.

Take a collector on Dispatchers.Main and a withdrawal response whose message is "Done". Today the response crosses to Main first, and message is read there. With flowOn last, message is read on an IO thread and only "Done" crosses over. The collector receives "Done" either way, and a null message still arrives as null. Likewise, an authorization response with refNum "R1" gives an entity with refNum "R1" in both cases, but the entity is now constructed on IO.

An exception thrown while mapping still reaches the collector, because flowOn passes upstream failures downstream. One subtle difference is that flowOn buffers between the two contexts, so if a source emits several items, some may be mapped before the collector asks for them. That is harmless here, since both lambdas only copy fields. A test should collect from a named single-thread dispatcher, record the thread on which the response's message or refNum is read, and check that it is not the collector's thread. It should also check the emitted values, including a null message.

@@ -30,8 +30,8 @@
         dataSource.withdrawIncome(
             balance,
             id,
-        ).flowOn(Dispatchers.IO)
-            .map { it.message }
+        ).map { it.message }
+            .flowOn(Dispatchers.IO)
 
     /**
      * Observes the income associated with a given balance.
@@ -60,15 +60,14 @@
         dataSource.authorizeTransaction(
             balance,
             id,
-        ).flowOn(Dispatchers.IO)
-            .map { entity ->
-                AuthorizeTransactionEntity(
-                    entity.otpReference,
-                    entity.STCPayPmtReference,
-                    entity.expiryDuration,
-                    entity.refNum
-                )
-            }
+        ).map { entity ->
+            AuthorizeTransactionEntity(
+                entity.otpReference,
+                entity.STCPayPmtReference,
+                entity.expiryDuration,
+                entity.refNum
+            )
+        }.flowOn(Dispatchers.IO)
 
     /**
      * Confirms a payment transaction and creates the payment order.
